An order's state can only be set correctly when the order is built. Once an order is paid, cancelled or received, the only way to update it in place is to call the separate setters. Changing the label alone leaves the old action flags, such as pay or cancel, still switched on. I want to apply a new state code to an existing order so the label and all flags change together. I also want to be able to read back the code that was applied.

Right now the full constructor parses `orderstate` with `Integer.parseInt` and switches on codes 1 to 6. The switch sets `state` to a Chinese label and sets `deleat`, `confirm`, `goto_pay`, `goto_comment` and, for code 1 only, `cancle_order`. The code itself is thrown away. After construction the object only has independent setters, so `setState` changes the label but none of the flags. The list screen decides which buttons to show from those flags, through `getDeleat`, `getConfirm`, `getGoto_pay`, `getGoto_comment` and `getCancle_order`. An order updated through setters can therefore show a label and buttons that disagree.

I want the state logic to live in one method, `changeOrderstate`, and the constructor should just call it. That keeps a single copy of the mapping from code to label and flags. The other option is to make `setState` recompute the flags. I reject it because `setState` takes a label, not a code, and callers may rely on it changing only the label. A separate method with its own name leaves `setState` and the class comment about setters accurate. I also store the applied code in a new `orderstate` field and expose it through `getOrderstate`, so a caller can tell which state an order is in without comparing Chinese strings.

There is a subtlety when the switch is applied more than once. Cases 2 to 6 never assign `cancle_order`. In a fresh object that works only because the field starts as false. Moving from code 1 to code 2 on an existing order would otherwise leave `cancle_order` true. So the method first resets `state` and the four other flags to null and `cancle_order` to false, then runs the switch. In the constructor those fields already hold exactly those values, so building an order behaves as before. A code outside 1 to 6 still leaves `state` and four flags null and `cancle_order` false, and callers that unbox those nulls still fail as they do today. I parse before touching any field. A null or non-numeric code therefore throws `NumberFormatException` and leaves the order unchanged, which matters for the new method but not for the constructor. The comments that mention "the constructor's switch" and say the code is not stored become false, so I reword both.

Here is a worked example. Build an order with code "1", then update it. With today's setters, `setState("已取消")` gives the label 已取消 but `getGoto_pay()` and `getCancle_order()` still return true. With `changeOrderstate("2")`, `getState()` returns 已取消, all five flags are false and `getOrderstate()` returns "2". A second example: `changeOrderstate("4")` on an order built with "5" gives 待收货, with `confirm` true and `deleat` and `goto_comment` now false.

Tests should pin down these points. Every constructor code from 1 to 6 gives the same label and flags as before. A transition out of 1 clears `cancle_order`. An unknown code resets the label to null. A non-numeric argument throws and leaves the earlier state and code intact.

@@ -11,11 +11,13 @@
 			goodprice1, img2, goodname2, goodnum2, goodprice2, goodnumber,
 			totalprice, state;
    /**
-    * Only cancle_order starts as false; the other Boolean fields stay null until the constructor's
+    * Only cancle_order starts as false; the other Boolean fields stay null until the state
     * switch sets them. After the no-arg constructor, their getters return null, and unboxing that
     * null throws NullPointerException.
     */
    private Boolean more,deleat,confirm,goto_pay,goto_comment,cancle_order=false;
+   /** The numeric state code last applied, or null after the no-arg constructor. */
+   private String orderstate;
 
 	public Beanorder() {
 		super();
@@ -39,10 +41,31 @@
 		this.goodnumber = goodnumber;
 		this.totalprice = totalprice;
 		this.more = more;
-		// parseInt throws NumberFormatException for a null or non-numeric code. A code outside 1
-		// to 6 matches no case, which leaves state and four flags null and cancle_order false. The
-		// code itself is not stored.
-		switch ( Integer.parseInt( orderstate ) ) {
+		changeOrderstate( orderstate );
+	}
+
+	public String getOrderstate() {
+		return orderstate;
+	}
+
+	/**
+	 * Applies a numeric state code, recomputing the label and every action flag together, for
+	 * example after an order is paid or cancelled.
+	 */
+	public void changeOrderstate( String orderstate ) {
+		// parseInt throws NumberFormatException for a null or non-numeric code, and nothing
+		// changes then. Otherwise the code is stored and label and flags are reset first, so a
+		// code outside 1 to 6 matches no case and leaves state and four flags null and
+		// cancle_order false.
+		int code = Integer.parseInt( orderstate );
+		this.orderstate = orderstate;
+		state = null;
+		deleat = null;
+		confirm = null;
+		goto_pay = null;
+		goto_comment = null;
+		cancle_order = false;
+		switch ( code ) {
 		// Awaiting payment is the only state that can be paid or cancelled.
 		case 1:
 			state = "待付款";
